The gallery tests list paging first among the things they cover, yet each one opens the gallery at a cell and uses the icons on that same page. If the title, the saved picture or the source stele stayed tied to the glyph that was first opened, every test would still pass. Please cover paging properly: after moving to a neighbouring glyph, the title, flip, grid, saving and the source link should all be checked against the glyph now on display. The existing checks on saving and on the source must remain at least as strict.

The class comment promises paging, flip, grid, saving and the source stele, in that order. The tests behind it deliver everything but the first. The flip and save test and the source test both open the gallery at cell 1 of style 0 and act there, and the one for a glyph without source stays on cell 0 of style 4. The pager is only ever read, through getCurrentItem in currentGlyph, and never moved.

That leaves a specific kind of fault uncovered. A gallery has one title bar and one set of icons, but many pages. Each icon has to work out which glyph it is for at the moment of the click. If it kept the glyph or the index it was opened with, the result on the opening page would be right and on every other page wrong. The current tests only ever look at the opening page, so they cannot tell the two apart.

The fixture already gives me what I need to separate them. The glyph at cell 1 of style 0 has known values: its title is 山-欧阳询, its saved file is 欧阳询_shan_2.png and its stele is 102. If I open at cell 0 and move one page forward, I should land on that same glyph, with all three values already established by the tests that open it directly. I don't have to invent expectations for glyphs I know less about.

Take the source stele. Today the test calls openGallery(0, 1), clicks the location icon and reads 102 from arg_volume_stele_id. A gallery that remembered its opening glyph passes that, because the opening glyph is the one with stele 102. With the new case the gallery opens at cell 0, the pager goes one step on, and the click must still give 102. The same faulty gallery would now look up cell 0 instead and most likely give another id or no stele page at all.

Saving works the same way. Under the present lines, opening at cell 1 and clicking download waits for 欧阳询_shan_2.png. In the new case the wait is for the same name, but the gallery opened one cell earlier. A save bound to the opening page would write a differently named file, probably one ending in 1, and the wait would run out. The number may come from the position or from the glyph itself. That doesn't matter here, since both should point at the second glyph.

For the move itself I want a helper that takes a step relative to the current item and not an absolute index. openGallery is given a cell, and I expect the pager position to equal that cell, but that has to be confirmed in the gallery and the tests need not rely on it. A step of 1 or -1 from getCurrentItem only assumes that neighbouring cells are neighbouring pages, which is the behaviour I mean to check anyway.

The helper has to guard against two quiet failures. The pager may not have built its pages yet, so it goes through currentGlyph first, which already waits for children. And a ViewPager limits an index beyond its adapter without complaint, so a step off the end would leave the test on the old page while claiming to have moved. Asserting that the current item equals the target after the wait turns that into a clear failure. The 700 ms wait is the one the flip test already uses for its animation, and the selection changes at once even if the scroll is still settling.

Setting the current item is not a finger swipe, and I considered sending touch events. Under Robolectric that would mostly test the pager's own gesture code and depend on layout sizes. What matters here is what the gallery does once another page is selected, and setCurrentItem notifies page listeners just as a swipe does.

The title gets its own case that goes forward and back. It opens at cell 0, keeps the title as read, steps forward and expects 山-欧阳询, then steps back and expects the kept title. I don't write down a literal for cell 0, because nothing here establishes its calligrapher. If the two titles happened to be equal this case would prove little on its own, but the stele and file name cases still tell the two glyphs apart.

Flip and grid need the page fragment, not just the gallery. I take the fragment shown at opening and the one after the step and require them to be different objects, so the later assertions can't be about the first page by accident. The new glyph must start at scaleX 1, read -1 after the flip, and show and then hide its grid cover. I don't assert that the first page stays unflipped. Whether flip belongs to one page or to the whole gallery is a design choice these lines don't settle, and a test shouldn't decide it.

Writing these cases by repeating the save block would give a third copy of it. The two copies already there build the same path, click the same icon and wait on the same two conditions, differing in file name and wait message. I move that into one helper taking the gallery and the file name, and the flip test and the SVG test both use it. The check that the scanner receives image/png stays in the SVG test, since only that test is about a drawn picture.

While it is shared, I tighten it a little: before clicking, the helper requires that the file doesn't exist. The wait asks for a file with bytes and a matching scanned path, and a leftover file would satisfy the first half without the click doing anything. None of the tests saves the same name twice, so this holds as long as the Pictures folder starts clean for each test, which Robolectric's per-test temporary storage should ensure.

The location click gets a helper too, returning the stele page or null. The test that expects a source reads the id from the result, and the one without a source asserts null and then the toast 暂无出处. Both still perform the same click and the same 500 ms wait, and both toast and absence are still checked. Since the helper names the stele page as its return type, importing that class is easier to read than spelling its package in each place.

I leave the SVG gallery on its opening page. Its flip and grid go through JavaScript loaded into a page, and I have no established values for a second SVG glyph, so a paging case there would rest on guesses. What the new cases pin down is narrow and firm: after one step, every icon and the title belong to the glyph in view. The main thing to confirm when running them is that the gallery pages through the cells of the style in their displayed order, because all four cases depend on it.

@@ -4,18 +4,24 @@
  * waits for its character row and style pages. openGallery selects a style page and clicks a cell
  * to open the gallery, and currentGlyph gets the page fragment on display. Tests then click the
  * gallery's action icons and check flip, grid, saving to Pictures with a media scan, the
- * source-stele link and its no-source toast, and the SVG variant drawn in a WebView.
+ * source-stele link and its no-source toast, and the SVG variant drawn in a WebView. pageBy moves
+ * the gallery to a neighbouring glyph, after which the title and the icons must belong to the
+ * glyph now on display and no longer to the one the gallery was opened at.
  */
 package com.belvevex.calligraphy.dictionary;
 
 import static com.belvevex.calligraphy.dictionary.DictionaryScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.view.View;
+
+import com.belvevex.calligraphy.tombstone.StelePreviewFragment;
 
 
 import org.junit.Before;
@@ -29,7 +35,10 @@
 import java.io.File;
 
 
-/** The glyph gallery: paging, flip, 米字 grid, saving to the gallery, the source stele. */
+/**
+ * The glyph gallery: paging, and for the glyph on display its flip, 米字 grid, saving to the
+ * gallery and source stele.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +78,47 @@
         return (GalleryItemFragment) gallery.pagerAdapter.instantiateItem(gallery.mWordPager, gallery.mWordPager.getCurrentItem());
     }
 
+    /** Moves the gallery by a number of pages, back when negative, and returns the glyph then shown. */
+    private GalleryItemFragment pageBy(WordGalleryFragment gallery, int step) {
+        // The pager must have its pages before it can leave the one it was opened at.
+        currentGlyph(gallery);
+        int target = gallery.mWordPager.getCurrentItem() + step;
+        gallery.mWordPager.setCurrentItem(target);
+        idle(700);
+        // The pager silently stops at its ends, so a step beyond them has to fail here.
+        assertEquals("the page on display", target, gallery.mWordPager.getCurrentItem());
+        return currentGlyph(gallery);
+    }
+
+    /** Clicks the location icon and returns the stele page it opens, null when it opens none. */
+    private StelePreviewFragment openSource(WordGalleryFragment gallery) {
+        gallery.mActionLocationIv.performClick();
+        idle(500);
+        return dictionary._mActivity.findFragment(StelePreviewFragment.class);
+    }
+
+    /** Clicks the download icon and waits until the glyph is saved under the given file name. */
+    private void saveShownGlyph(WordGalleryFragment gallery, String fileName) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        // A file left from before would pass for the one this click has to write.
+        assertFalse(fileName + " exists before it is saved", saved.exists());
+        gallery.mActionDownloadIv.performClick();
+        // The save is complete only when the file has bytes and its path was passed to the media
+        // scanner.
+        until("the glyph saved as " + fileName + " and handed to the gallery", () -> saved.length() > 0
+                && ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(path -> path.contains(saved.getName())));
+    }
+
+    @Test
+    public void pagingMovesTheTitleToTheGlyphOnDisplay() {
+        WordGalleryFragment gallery = openGallery(0, 0);
+        String openedAt = gallery.naviBar.getTitle().toString();
+        pageBy(gallery, 1);
+        assertEquals("山-欧阳询", gallery.naviBar.getTitle().toString());
+        pageBy(gallery, -1);
+        assertEquals(openedAt, gallery.naviBar.getTitle().toString());
+    }
+
     @Test
     public void aGlyphFlipsShowsItsGridAndIsSavedToTheGallery() {
         WordGalleryFragment gallery = openGallery(0, 1);
@@ -85,12 +135,32 @@
         // Each click of the grid icon toggles the grid cover between VISIBLE and GONE.
         assertEquals(View.GONE, glyph.mWordGridCoverIv.getVisibility());
 
-        gallery.mActionDownloadIv.performClick();
-        // The test is complete only when the file has bytes and its path was passed to the media
-        // scanner.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "欧阳询_shan_2.png");
-        until("the glyph saved and handed to the gallery", () -> saved.length() > 0
-                && ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(path -> path.contains(saved.getName())));
+        saveShownGlyph(gallery, "欧阳询_shan_2.png");
+    }
+
+    @Test
+    public void flipAndGridActOnTheGlyphPagedTo() {
+        WordGalleryFragment gallery = openGallery(0, 0);
+        GalleryItemFragment openedAt = currentGlyph(gallery);
+        GalleryItemFragment glyph = pageBy(gallery, 1);
+        assertNotSame("paging shows another glyph", openedAt, glyph);
+        assertEquals(1f, glyph.mWordView.getScaleX(), 0f);
+
+        gallery.mActionFlipIv.performClick();
+        idle(700);
+        assertEquals(-1f, glyph.mWordView.getScaleX(), 0f);
+        gallery.mActionGridIv.performClick();
+        assertEquals(View.VISIBLE, glyph.mWordGridCoverIv.getVisibility());
+        gallery.mActionGridIv.performClick();
+        assertEquals(View.GONE, glyph.mWordGridCoverIv.getVisibility());
+    }
+
+    @Test
+    public void aGlyphPagedToIsSavedUnderItsOwnName() {
+        WordGalleryFragment gallery = openGallery(0, 0);
+        pageBy(gallery, 1);
+        // The same file as when the gallery is opened at cell 1 directly.
+        saveShownGlyph(gallery, "欧阳询_shan_2.png");
     }
 
     @Test
@@ -109,11 +179,16 @@
     @Test
     public void theLocationOpensTheSourceSteleOfTheGlyph() {
         WordGalleryFragment gallery = openGallery(0, 1);
-        gallery.mActionLocationIv.performClick();
-        idle(500);
-        com.belvevex.calligraphy.tombstone.StelePreviewFragment stele = dictionary._mActivity.findFragment(com.belvevex.calligraphy.tombstone.StelePreviewFragment.class);
         // The glyph in cell 1 of style 0 links to stele 102.
-        assertEquals(102L, stele.getArguments().getLong("arg_volume_stele_id"));
+        assertEquals(102L, openSource(gallery).getArguments().getLong("arg_volume_stele_id"));
+    }
+
+    @Test
+    public void theLocationOpensTheSourceSteleOfTheGlyphPagedTo() {
+        WordGalleryFragment gallery = openGallery(0, 0);
+        pageBy(gallery, 1);
+        // Stele 102 belongs to the glyph of cell 1, the one on display after paging.
+        assertEquals(102L, openSource(gallery).getArguments().getLong("arg_volume_stele_id"));
     }
 
     @Test
@@ -121,10 +196,8 @@
         // Cell 0 of style page 4 has no source, so the location icon only shows the toast and
         // opens no stele page.
         WordGalleryFragment gallery = openGallery(4, 0);
-        gallery.mActionLocationIv.performClick();
-        idle(500);
+        assertNull(openSource(gallery));
         assertEquals("暂无出处", lastToast());
-        assertNull(dictionary._mActivity.findFragment(com.belvevex.calligraphy.tombstone.StelePreviewFragment.class));
     }
 
     @Test
@@ -151,10 +224,7 @@
         gallery.mActionGridIv.performClick();
         assertEquals("javascript:toggleMiGrid();", page.getLastLoadedUrl());
 
-        gallery.mActionDownloadIv.performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "汉典楷书_png_shan_1.png");
-        until("the glyph drawn and saved", () -> saved.length() > 0
-                && ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(path -> path.contains(saved.getName())));
+        saveShownGlyph(gallery, "汉典楷书_png_shan_1.png");
         // The SVG glyph is drawn and handed to the media scanner with the image/png type.
         assertTrue("the drawn glyph is handed on as a PNG", ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
     }
